When a channel card is reused for another channel, its programme area can show the wrong channel's data. Binding draws the programme of the channel the card showed before. If the new channel already has a cached programme, the old title can stay on screen even after loading finishes, next to the new channel's times. A slow load for the previous channel can also end up cached on the new one. The title, age badge, times and progress should always belong to the bound channel, and a programme retitled within the same slot should show its new title.

The programme area has to describe exactly one ChannelItem, and at the moment it takes its data from whatever channelHolder happens to contain. bind calls updateChannel(item) first and only later calls channelHolder.setChannel(item). Inside updateChannel the logo uses the item parameter, but the programme branch reads channelHolder.channel.program, and at that point this is still the previous item. So a reused card draws the old channel's programme at the very moment it is told to show a new one.

That would only be a short flicker if the later load always repaired it, but it does not. applyEpgList redraws the title only when the cached programme is missing, has no data, or differs from the new one in both time info and summary. It compares the new programme with the one cached on the item, not with what is on screen. An item that already carries the right programme therefore looks up to date, although the card still displays somebody else's title.

Take a card showing item A with the programme "News" from 12:00 to 13:00, rebound to item B, which has "Football" from 12:00 to 14:00 cached. Under the present lines updateChannel sees A and leaves "News" in the title. The load for B returns "Football" again, time info and summary both match B's cache, and showEpg is not called. showEpgProgress still runs with B's programme, so the card pairs "News" with B's times. Under the new lines bind draws "Football" immediately, and the load that follows confirms it.

There is a second route to the same mix-up. EpgLoadTask reads channelHolder.channel on the background thread, and applyEpgList reads it once more on the UI thread. If A's task has built its list and the rebind happens before its result is delivered, "News" is written into B's program field. loadEpg does cancel the earlier task, but bind only posts channelHolder to the handler, so there is a gap between the switch and the cancellation. setChannel is synchronized, yet the field is read directly, so that keyword gives the background read no protection.

The same comparison hides one more case with no rebinding involved. If a slot keeps its time info and the guide changes its summary from "Football" to "Football: Final", only one of the two values differs. The condition with && is false, so the title stays "Football" while the cache already holds the new programme. From then on every later load matches the cache, and the old title stays until something else redraws it.

I want the item to be explicit along the whole path. The task takes its ChannelItem when it is created, on the thread that calls loadEpg, and keeps it in a final field. applyEpgList receives that item together with the programmes, caches the first programme there, and draws only if the same object is still bound. A late result for A is then still useful, because it lands in A's cache, and it cannot touch B.

Cancelling the old task inside bind would be a smaller step, but I don't consider it sufficient. It would narrow the gap for late results and do nothing for the first example, where the wrong programme is drawn synchronously. It would also leave the background thread reading a field that the UI thread changes. With ownership in the task, correctness no longer depends on when a cancellation arrives.

Drawing should have a single path too. updateChannel and onAttachedToWindow contain the same branch today: a real cached programme goes to showEpg, and anything else gets a localized placeholder. Neither calls showEpgProgress for the real programme, so even a correct title can sit beside old times until the next refresh. I put this into showItemEpg, which takes the item and draws both the labels and the progress, and I let applyEpgList use it as well. Loaded and cached programmes are then displayed identically.

The order in bind needs care. showEpg leaves the labels alone while channelHolder.channel is null, so on a first bind the item must be stored before anything is drawn, or a cached programme would be ignored. The logo check, on the other hand, needs the previous item. I read that into a local first, store the new item, call updateChannel and then compare sources. The "unknown" tag is still set before showPlaceholder runs, and a null along the way is still caught.

showEpg has its own shortcut, which skips the work when the title text already matches the summary. It keeps the age-limit view from being rebuilt on every refresh and is worth keeping, but the text alone is not enough. If A and B both show "News" and only B has an age limit, switching from A to B would leave the badge area as A had it. So I remember which item the title and badge were drawn for, and the shortcut applies only when that is the bound item.

The placeholder branch has to clear that memory. It sets the title and empties the badge container without going through showEpg. If a real programme then had the same summary as the placeholder, a remembered item would allow the shortcut and the badge would never be built. With the field reset to null, the next real programme is always drawn in full. With showEpg deciding what to skip, the condition in applyEpgList is no longer needed, and the retitled slot works because its summary differs from the text on screen.

A few edges stay deliberately quiet. A load that yields a null or empty list, or a programme without data, still leaves the card and the cache alone. A task created without an item returns an empty list, as it does today when nothing is bound. A cached programme that has already ended is still drawn on bind until the load replaces it; its times now match its title, and judging expiry is a separate question. I compare items by identity, so if the list hands out a new ChannelItem for the same channel, the older result goes to the older object, and the posted update starts a load for the new one.

For the rest of the program nothing changes in how the card is used. CardPresenter builds it from a context and a handler, binds through VirtualChannelCard::bind and releases through release(card), and those signatures stay as they are. EpgLoadTask gains a constructor argument; it is an inner class of the card, so I expect no other users, but a quick search should confirm that. The comments that describe the bind order and the task's read of channelHolder would become false, so they have to be corrected along with the code.

Tests should pin down the ownership rules. Binding A and then B, both with cached programmes, must show B's title before the handler runs anything. Delivering A's result after B is bound must fill A's program field and leave B's field and labels alone. Two items with equal summaries but different age limits must rebuild the badge on the switch, and a new summary with unchanged time info must reach the title. A first bind with a cached programme belongs there too, since it fails if the item is stored after drawing. The card leans on static singletons, so such tests probably need an instrumented or Robolectric setup.

@@ -1,11 +1,11 @@
 /*
  * Leanback card that shows one channel: its number or title, name, logo and feature icons, plus
  * the current EPG program with start, end, day, remaining-time label and a progress bar. bind
- * refreshes the EPG area, stores the ChannelItem in channelHolder and posts that runnable to the
+ * stores the ChannelItem in channelHolder, draws the EPG area from it and posts that runnable to the
  * supplied handler. Its run fills the channel labels, starts an EpgLoadTask and registers
- * epgObserver on TimeOffsetData. The task builds programs off the UI thread, and applyEpgList
- * caches the first one in the item's program field, which the observer, showEpg and
- * onAttachedToWindow read. release cancels the task and unregisters the observer.
+ * epgObserver on TimeOffsetData. The task builds its item's programs off the UI thread, and
+ * applyEpgList caches the first one in that item's program field, which the observer and
+ * showItemEpg read. release cancels the task and unregisters the observer.
  */
 package team.anterra.player.cards;
 
@@ -151,10 +151,21 @@
      */
     EpgLoadTask epgLoadTask = null;
 
+    /**
+     * The item whose program the title and the age-limit badge were last drawn for, or null while
+     * they show a placeholder.
+     */
+    private ChannelItem shownItem = null;
+
+    private ChannelItem boundItem() {
+        return channelHolder != null ? channelHolder.channel : null;
+    }
+
     private void loadEpg() {
         try {
             UrlUtils.cancelTask(epgLoadTask);
-            epgLoadTask = new EpgLoadTask();
+            // The task keeps its item, so a late result cannot end up on another channel.
+            epgLoadTask = new EpgLoadTask(boundItem());
             // The thread-pool executor lets cards load in parallel instead of queueing on
             // AsyncTask's serial default. If starting fails, for example because the pool rejects
             // the task, the error is logged with the channel subtitle.
@@ -190,10 +201,8 @@
     };
 
     /**
-     * bind calls this before channelHolder switches to the new item. It makes the EPG views
-     * visible and queues the logo change on the handler. It then shows either the cached real
-     * program or a localized placeholder for the current time, with the title set to the
-     * placeholder summary and the age-limit badge removed.
+     * bind calls this once channelHolder holds the new item. It makes the EPG views visible,
+     * queues the logo change on the handler and draws the EPG area from the item.
      */
     private void updateChannel(ChannelItem item) {
 
@@ -208,17 +217,28 @@
             });
         }
 
-        // if came epg
-        if (channelHolder != null && channelHolder.channel != null && channelHolder.channel.program != null && !channelHolder.channel.program.hasNoData()) {
-            showEpg(channelHolder.channel.program);
+        showItemEpg(item);
+    }
+
+    /**
+     * Draws labels, badge, times and progress of the bound item. Without a cached real program it
+     * shows a localized placeholder for the current time, with the title set to the placeholder
+     * summary and the age-limit badge removed.
+     */
+    private void showItemEpg(ChannelItem item) {
+        long now = ApplicationBase.getCurrentTime();
+        if (item != null && item.program != null && !item.program.hasNoData()) {
+            showEpg(item.program);
+            showEpgProgress(item.program, now);
         } else {
-            long now = ApplicationBase.getCurrentTime();
             EpgProgram empty = EpgProgram.forTime(now);
             empty.loadLocaleSettings(context);
             showEpgProgress(empty, now);
             epgTitle.setText(empty.getSummary());
             ageLimitContainer.removeAllViews();
             ageLimitContainer.setVisibility(GONE);
+            // Makes showEpg draw the next real program in full.
+            shownItem = null;
         }
     }
 
@@ -263,19 +283,8 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Shows the cached real program, or a localized placeholder for the current time, whenever
-        // the card is attached, so the labels match the item's cached state.
-        if (channelHolder != null && channelHolder.channel != null && channelHolder.channel.program != null && !channelHolder.channel.program.hasNoData()) {
-            showEpg(channelHolder.channel.program);
-        } else {
-            long now = ApplicationBase.getCurrentTime();
-            EpgProgram empty = EpgProgram.forTime(now);
-            empty.loadLocaleSettings(context);
-            showEpgProgress(empty, now);
-            epgTitle.setText(empty.getSummary());
-            ageLimitContainer.removeAllViews();
-            ageLimitContainer.setVisibility(GONE);
-        }
+        // Redraws whenever the card is attached, so the labels match the item's cached state.
+        showItemEpg(boundItem());
 
         super.onAttachedToWindow();
     }
@@ -284,20 +293,20 @@
      * @param item binds channelItem to the view
      */
     public void bind(ChannelItem item) {
+        ChannelItem previous = boundItem();
+        // bind new, before drawing: showEpg leaves the labels alone until an item is bound
+        if (channelHolder != null)
+            channelHolder.setChannel(item);
         updateChannel(item);
         try {
-            // This compares the previously bound item with the new one, so setChannel has to come
-            // after it. A different source, or no previous item, shows the logo placeholder. A
-            // null along the way throws and is caught here, which skips the placeholder.
-            if (channelHolder == null || channelHolder.channel == null || !channelHolder.channel.channel.isSameSource(item.channel)) {
+            // A different source, or no previous item, shows the logo placeholder. A null along
+            // the way throws and is caught here, which skips the placeholder.
+            if (previous == null || !previous.channel.isSameSource(item.channel)) {
                 logoLoader.showPlaceholder();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // bind new
-        if (channelHolder != null)
-            channelHolder.setChannel(item);
 
         // schedule channel update
         handler.post(channelHolder);
@@ -308,8 +317,7 @@
      */
     private class ChannelUpdater implements Runnable {
         /**
-         * Read when the runnable runs, not when it was posted. EpgLoadTask also reads it on a
-         * background thread.
+         * Read when the runnable runs, not when it was posted.
          */
         public ChannelItem channel;
 
@@ -409,19 +417,21 @@
 
 
     /**
-     * Builds the bound channel's programs in the background and hands them to applyEpgList on the
-     * UI thread.
+     * Builds the programs of one item's channel in the background and hands them to applyEpgList
+     * on the UI thread, together with that item. Rebinding the card does not affect the item.
      */
     class EpgLoadTask extends AsyncTask<Void, Void, ArrayList<EpgProgram>> {
+        private final ChannelItem item;
+
+        EpgLoadTask(ChannelItem item) {
+            this.item = item;
+        }
 
         @Override
         protected ArrayList<EpgProgram> doInBackground(Void... params) {
-            Channel2 channel = null;
+            Channel2 channel = item != null ? item.channel : null;
             ChannelListLiveData2 data = ChannelListLiveData2.getInstance();
             ChannelBase channelBase = data.getCurrentChannel();
-            if (channelHolder != null && channelHolder.channel != null && channelHolder.channel.channel != null) {
-                channel = channelHolder.channel.channel;
-            }
             Long time = null;
             // Only the channel that ChannelListLiveData2 reports as current uses its playback
             // time. Any other channel, or a null playback time, falls back to ApplicationBase's
@@ -448,7 +458,7 @@
 
         @Override
         protected void onPostExecute(ArrayList<EpgProgram> programs) {
-            applyEpgList(programs);
+            applyEpgList(item, programs);
         }
 
     }
@@ -456,30 +466,24 @@
     /**
      * Filling information from a epg program
      *
+     * @param item        the item the programs were loaded for
      * @param epgPrograms
      */
-    private void applyEpgList(ArrayList<EpgProgram> epgPrograms) {
+    private void applyEpgList(ChannelItem item, ArrayList<EpgProgram> epgPrograms) {
         // Only the first program is used. A null or empty list, a missing channel, or a program
         // without data leaves the card unchanged.
-        if (channelHolder != null && channelHolder.channel != null && channelHolder.channel.channel != null && epgPrograms != null && !epgPrograms.isEmpty()) {
+        if (item != null && item.channel != null && epgPrograms != null && !epgPrograms.isEmpty()) {
             EpgProgram nextProgram = epgPrograms.get(0);
             // ensure program localization
             nextProgram.loadLocaleSettings(context);
 
             if (!nextProgram.hasNoData()) {
-                // && binds tighter than ||, so the labels are redrawn when there is no real cached
-                // program, or when both the time info and the summary differ. A change in only one
-                // of them refreshes just the progress below.
-                if (channelHolder.channel.program == null
-                        || channelHolder.channel.program.hasNoData()
-                        || !channelHolder.channel.program.getTimeInfo().equalsIgnoreCase(nextProgram.getTimeInfo())
-                        && !channelHolder.channel.program.getSummary().equalsIgnoreCase(nextProgram.getSummary())) {
-                    showEpg(nextProgram);
+                // Caching the program here lets the observer, bind and onAttachedToWindow reuse it
+                // without a new load, even if the card has moved on to another item.
+                item.program = nextProgram;
+                if (item == boundItem()) {
+                    showItemEpg(item);
                 }
-                showEpgProgress(nextProgram, ApplicationBase.getCurrentTime());
-                // Caching the program here lets the observer, bind and onAttachedToWindow reuse it
-                // without a new load.
-                channelHolder.channel.program = nextProgram;
             }
         }
     }
@@ -497,10 +501,13 @@
             progressBar.setVisibility(VISIBLE);
             epgLeft.setVisibility(VISIBLE);
             // A real program whose summary already matches the title, ignoring case, is skipped so
-            // the age-limit view is not rebuilt. Placeholders always rewrite the labels.
-            if (!program.hasNoData() && epgTitle.getText().toString().equalsIgnoreCase(program.getSummary())) {
+            // the age-limit view is not rebuilt. This holds only if the title was drawn for the
+            // bound item, as another item's badge may differ. Placeholders always rewrite the labels.
+            if (!program.hasNoData() && shownItem == channelHolder.channel
+                    && epgTitle.getText().toString().equalsIgnoreCase(program.getSummary())) {
                 // do nothing
             } else {
+                shownItem = channelHolder.channel;
                 epgTitle.setText(program.getSummary());
                 // buildView returns the age-limit view or null. The container is cleared either
                 // way and hidden when there is no view.
